The GET helper always starts the query it builds with "?", even when the address already has a query of its own. PHONECONTACT already ends in "?act=item_list", so passing it with parameters yields a second "?" and the server never reads the extra values as separate parameters. Any address that callers assemble with a query does the same. The helper should join new parameters to an existing query with "&", cope with a trailing "?" or "&" and keep any "#" fragment at the end. Plain addresses must come out exactly as they do today.

Today getUrl walks the keys of the HashMap and form-encodes each non-null value with URLEncoder. It builds a StringBuffer only when the first key arrives. That first pair gets "?", every later pair gets "&", and the buffer is then concatenated onto url. The code never looks at url itself. It assumes every address it receives is a bare path, and that is where the problem comes from.

The constants show that this assumption does not hold. PHONECONTACT is URL_SERVICE + "phoneContact?act=item_list", so it already carries a query. Calling getUrl(PHONECONTACT, {id: "5"}) today produces ".../phoneContact?act=item_list?id=5". A standard parser reads the whole rest as the value of act, which becomes "item_list?id=5", and id is never sent. Some callers probably also pass addresses held in a local variable, as in getUrl(url, param). Any of those that already hold a query are broken in the same way.

I want getUrl to pick the separator from the address it is given, not always "?". The rule is simple. If url has no "?", use "?", which keeps today's output for every bare constant. If url already ends in "?" or "&", add no separator, so we never produce "??" or "&&". Otherwise use "&". A "#fragment" must stay after the query, so I cut it off before choosing the separator and put it back at the end. No constant in this class has a fragment, but callers may build addresses that do, and putting a query after "#" would quietly drop it.

I will put this logic in a small private helper, appendQuery, next to getUrl. The loop then builds only the joined pairs, with "&" between them and nothing before the first. The helper decides how to attach them. I considered a different fix: changing PHONECONTACT to the bare path and having callers pass act in the map. But other files and the server may rely on that constant's exact value. It would also leave the same trap for every address that callers build themselves. The fix belongs in the one place that builds query strings.

The loop keeps its current shape. A null params still returns url unchanged, apart from the log call. An empty map still leaves sb null, so nothing is appended and the helper is never called. The helper also returns url untouched for an empty query, as a safeguard. Keys stay unencoded, and a null value still goes in as the text null, because I am not changing how each pair is written. The pair order still follows the HashMap, and LogUtil.e still logs the final address.

Two examples show the change. With HOME_BANNER and {id: "5", q: "x y"}, the current code gives "http://php.service.example/index.php/display_area?id=5&q=x+y" (or the two pairs in HashMap order). The new code gives the same string, because the base has no "?". With PHONECONTACT and {id: "5"}, the current code gives ".../phoneContact?act=item_list?id=5". The new code gives ".../phoneContact?act=item_list&id=5".

More edge cases: an address ending in "?", such as "x?" with {a: "1"}, becomes "x?a=1" and not "x??a=1". An address ending in "&" is treated the same way. For "x#top" with {a: "1"} the result is "x?a=1#top". I look for "?" only in the part before "#", so a "?" inside a fragment does not count as a query. Callers probably always pass a constant or a non-null string. A null url would now throw inside the helper, where it used to become the text "null?...". That input never produced a usable address in the first place.

Some comments need to change with the code. The method comment is now just "GET请求", and it should explain the joining rule. The inline comment that says the first pair gets "?" would become false, so I will rewrite it with both examples. The header comment describes getUrl as appending a query to an address, and it should say that an existing query is extended. I will also add a note on PHONECONTACT, because it is the constant that depends on this behaviour. No constant value changes and no public signature changes, so every existing call still compiles. Calls on bare addresses get byte-identical output.

Tests should pin down the following. A bare constant with one pair gives exactly "?k=v". PHONECONTACT with one pair gives "?act=item_list&k=v". A trailing "?" and a trailing "&" get no extra separator. A fragment stays last. Null and empty maps leave the address untouched. Tests with more than one pair should check the set of pairs, not their order, because the HashMap decides the order.

The change stays inside getUrl, the new helper and the comments. It adds no new imports, because it uses only String methods.

@@ -3,7 +3,8 @@
  * endpoint constant is a base string plus a path segment. Many constants end up as the same
  * address, so callers must tell their operations apart through the parameters they send. getUrl is
  * the only logic: it turns a map of parameters into an encoded query string appended to one of
- * these addresses for GET requests.
+ * these addresses for GET requests, extending the query an address already carries instead of
+ * starting a second one.
  */
 package com.talteza.home.net;
 
@@ -166,7 +167,10 @@
 	// 上传图片
 	public static final String PIC_UPLOAD = JAVA_URL + "uploadimage";
 
-	/** GET请求 */
+	/**
+	 * GET请求: appends the encoded params to url. If url already carries a query string, as
+	 * PHONECONTACT does, the pairs are joined to it with "&" instead of starting a second "?".
+	 */
 	public static String getUrl(String url, HashMap<String, String> params) {
 		// When params is null, the url is returned unchanged apart from the log call.
 		if (params != null) {
@@ -186,11 +190,12 @@
 						e.printStackTrace();
 					}
 				}
-				// The first pair gets "?" and every later pair gets "&"; for example, {id: "5", q:
-				// "x y"} gives url?id=5&q=x+y, with the pair order set by the HashMap.
+				// Pairs are joined with "&"; the separator before the first pair is chosen by
+				// appendQuery, so {id: "5", q: "x y"} gives url?id=5&q=x+y on a plain address
+				// and url?act=item_list&id=5&q=x+y on PHONECONTACT, with the pair order set by
+				// the HashMap.
 				if (sb == null) {
 					sb = new StringBuffer();
-					sb.append("?");
 				} else {
 					sb.append("&");
 				}
@@ -201,12 +206,38 @@
 				sb.append(value);
 			}
 			if (sb != null) {
-				url = url + sb.toString();
+				url = appendQuery(url, sb.toString());
 			}
 		}
 		// print url
 		LogUtil.e("url---get", url);
 		return url;
+	}
+
+	/**
+	 * Joins an already encoded query to url. The separator is "?" when url has no query yet,
+	 * nothing when url already ends with "?" or "&", and "&" otherwise. A "#fragment" on url
+	 * stays at the end, after the query.
+	 */
+	private static String appendQuery(String url, String query) {
+		if (query == null || query.length() == 0) {
+			return url;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + query + fragment;
 	}
 
 	// 付款方式
@@ -324,6 +355,7 @@
 	public static final String PHONECONTACT1 = URL_SERVICE
 			+ "phoneContact";
 	// 拉取手机联系人
+	// This address already carries act=item_list; getUrl joins further params to it with "&".
 	public static final String PHONECONTACT = URL_SERVICE
 			+ "phoneContact?act=item_list";
 }
